The typed resource lookups promise ids of one type from the app's own package, but they pass the caller's name straight to the platform. That name can carry its own type or package in the "type/name" or "package:type/name" form, and the platform honours it. So asking for a layout with "drawable/pay_logo" returns a drawable id. A name like "android:string/ok" returns a framework id. Either can then crash or misbehave far from the lookup. Each getter should only return an id of its own type from the context's package, and 0 otherwise. Plain names and matching "@type/name" forms must keep working.

Every getter in this class does the same thing. It calls context.getResources().getIdentifier with the caller's name, a fixed type string such as "layout" or "drawable", and context.getPackageName(). The class comment and the method names promise that getLayoutId yields a layout id and that all lookups happen in the context's own package. getIdentifier does not enforce either promise. Its name argument may be fully qualified as "package:type/entry", and the type and package arguments only fill in the parts the name leaves out. A type or package written into the name wins.

That is the bug. getLayoutId(context, "drawable/pay_logo") today returns the id of the drawable pay_logo, which is non-zero and looks like success. It then fails later, probably when something tries to inflate it as a layout. getStringId(context, "android:string/ok") returns a framework string id, even though the class says it looks only in the context's own package. Such names are easy to end up with when they come from configuration or are built by string concatenation. Callers other than style lookups go through ResourceGetter, which hands the name along unchanged, so the typed getters are the only place where the type can be checked.

The fix is to split any qualifier off the name before asking the platform. If the name carries a package, it must equal context.getPackageName(). If it carries a type, it must equal the type the getter stands for. When either differs, the getter returns 0. That is the value the class comment already tells callers to check for, and getIdentifier already gives it for unknown names. A mismatch therefore looks exactly like "not found" and needs no new error path. When the qualifiers match, only the bare entry is passed on, with the getter's own type and the context's package. A leading "@" is dropped first, so "@layout/pay_dialog" given to getLayoutId still finds the layout. That form is common when names are copied from XML.

Another option would be to leave the lookup alone and afterwards compare getResources().getResourceTypeName and getResourcePackageName of the returned id against what was asked for. That costs two more lookups per call. It would also throw for ids the resources do not know, so it needs more handling than a plain string check. Parsing the name is cheap, local, and lets the seven getters share one private helper instead of repeating the call seven times. With the helper, each getter's body becomes a single line that names its type.

On edge cases: style names such as "Theme.Pay" contain dots but no colon or slash, so they pass through untouched. Entry names cannot contain a colon, so the first colon safely marks the end of a package. Only the first slash after that is taken as the type separator. An empty name still reaches getIdentifier and still returns 0. A null name still fails with a NullPointerException, now in the helper rather than inside getIdentifier. That is no new failure. The helper calls context.getPackageName() once per lookup, which the getters already did.

Two examples. getLayoutId(context, "pay_dialog") finds no colon or slash and asks for "pay_dialog" as a layout in the app package, the same result as today. getColorId(context, "drawable/pay_bg") today returns a drawable id. With the helper it sees the type "drawable", compares it with "color", and returns 0 without calling getIdentifier.

The class comment has to change. It should describe the accepted name forms and say that a mismatched type or package also yields 0. Callers that pass bare names, which is what ResourceGetter's wrappers are meant for, see no difference. Names from the context's own package with a matching type prefix also see no difference.

Tests should cover a bare name resolving as before, and "@layout/x" and "layout/x" resolving to the same id through getLayoutId. They should check that "drawable/x" through getLayoutId gives 0. An "android:" prefixed name through any getter should give 0, and a prefix equal to the app's own package should resolve normally. A dotted style name should still be found by getStyleId.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 /**
- * Looks up ids by name in the context's own package. getIdentifier returns 0 when the name or type
- * is not found, so callers should check for 0 before using the id.
+ * Looks up ids by name in the context's own package. A name may be a bare entry name or may carry
+ * its type (and package) in the "@type/name" or "package:type/name" form; such a name only resolves
+ * when its type matches the getter and its package is the context's own. Otherwise, and when the
+ * name or type is not found, the getters return 0, so callers should check for 0 before using the id.
  */
 public class ResourceUtil {
 
@@ -16,8 +18,7 @@
      * @return int
      */
     public static int getLayoutId(Context context, String layoutName) {
-        return context.getResources().getIdentifier(layoutName, "layout",
-                context.getPackageName());
+        return lookup(context, layoutName, "layout");
     }
 
     /**
@@ -28,8 +29,7 @@
      * @return int
      */
     public static int getStringId(Context context, String stringName) {
-        return context.getResources().getIdentifier(stringName, "string",
-                context.getPackageName());
+        return lookup(context, stringName, "string");
     }
 
     /**
@@ -40,8 +40,7 @@
      * @return int
      */
     public static int getDrawableId(Context context, String drawableName) {
-        return context.getResources().getIdentifier(drawableName, "drawable",
-                context.getPackageName());
+        return lookup(context, drawableName, "drawable");
     }
 
     /**
@@ -53,8 +52,7 @@
      */
     public static int getStyleId(Context context, String styleName) {
         // ResourceGetter has no style counterpart, so style lookups come here directly.
-        return context.getResources().getIdentifier(styleName, "style",
-                context.getPackageName());
+        return lookup(context, styleName, "style");
     }
 
     /**
@@ -65,8 +63,7 @@
      * @return int
      */
     public static int getId(Context context, String idName) {
-        return context.getResources().getIdentifier(idName, "id",
-                context.getPackageName());
+        return lookup(context, idName, "id");
     }
 
     /**
@@ -78,8 +75,7 @@
      */
 
     public static int getColorId(Context context, String colorName) {
-        return context.getResources().getIdentifier(colorName, "color",
-                context.getPackageName());
+        return lookup(context, colorName, "color");
     }
 
     /**
@@ -90,8 +86,34 @@
      * @return int  
      */
     public static int getArrayId(Context context, String arrayName) {
-        return context.getResources().getIdentifier(arrayName, "array",
-                context.getPackageName());
+        return lookup(context, arrayName, "array");
+    }
+
+    /**
+     * Resolve a name of the given type in the context's own package. A type or package written
+     * into the name must match, otherwise 0 is returned instead of an id of another kind.
+     */
+    private static int lookup(Context context, String name, String type) {
+        String packageName = context.getPackageName();
+        String entry = name;
+        if (entry.startsWith("@")) {
+            entry = entry.substring(1);
+        }
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+            if (!entry.substring(0, colon).equals(packageName)) {
+                return 0;
+            }
+            entry = entry.substring(colon + 1);
+        }
+        int slash = entry.indexOf('/');
+        if (slash >= 0) {
+            if (!entry.substring(0, slash).equals(type)) {
+                return 0;
+            }
+            entry = entry.substring(slash + 1);
+        }
+        return context.getResources().getIdentifier(entry, type, packageName);
     }
 
 }
